The payload validation tests are lopsided. Negative, non-numeric and half-typed input are checked only against the soft-limit validator, never the hard one. The empty-field variant is checked only with the soft limit. The warning strategy's hard-limit switch is tested in one direction only, and the shared strategy is left switched to hard limits once the test ends.

Please extend the cases so both limit modes get the same treatment. Switching hard limits off again should be checked too, and the strategy should be back in its normal mode when the test finishes.

The first test takes the hard validator from `getPayloadValidator(true, false)` and checks only two things: its boundary at 5.5 with the RATED message, and its `correct` clamping. The soft validator from `getPayloadValidator(false, false)` gets much more. Its tests cover "0" as valid, "-0.1" and "abc" as invalid, and the "Not a number" message. They also cover the three half-typed strings "", "-" and ".", which are invalid with an empty message. So a regression in how the hard validator parses input, or treats a minus sign while typing, would go unnoticed. Yet the hard validator is the one that guards the final value.

The empty-allowed flag has the same gap. Only the `(false, true)` combination is exercised: "" is valid and "5.1" is rejected. Nothing checks that `(true, true)` also accepts an empty field. Nothing checks that it still enforces 5.5, or that either empty-allowed validator keeps the RATED message rather than some other text.

The second test calls `warnings.setHardLimits(true)`, confirms that "5.2" now passes, and stops there. It never checks the other direction. A strategy where `setHardLimits(false)` did nothing would pass. Also, the instance comes from the injector of a Host shared by all tests. If the binding is a singleton, which it probably is for a strategy tied to installation constraints, the test leaves it in hard-limit mode for anything that runs later. Under the present lines, a later `isValid("5.2")` on that instance returns true, not false.

I want the half-typed checks to run against several validators without copying the loop. So I am pulling the strings into a `TYPING` constant and the loop into a private static helper, `assertTypingIsInvalidWithoutMessage`. The helper keeps the exact two assertions the loop has today, `assertFalse(isValid)` and `assertEquals("", getErrorMessage)`. It adds the typed string as the assertion message, so a failure names the offending input. The soft validator calls the helper where the loop stood, so no check is dropped or loosened. The hard validator gets the same call, plus "0" valid, "-0.1" invalid, and "abc" invalid with "Not a number". The lower bound of 0 for the hard validator is consistent with `correct(-1)` clamping to 0, so rejecting "-0.1" is the expected behaviour, not a guess about a new rule.

I considered turning the first test into a parameterized test over the two limit modes. The JUnit params module is not among the imports, and the two modes differ in their over-limit values (5.5/5.6 against 5.1) and in which of them is checked with `correct`. A small helper keeps the test readable in its current style without a new dependency.

For the empty-allowed section, I name the two validators `softOrEmpty` and `hardOrEmpty` instead of calling `getPayloadValidator(false, true)` twice. The soft one keeps its existing checks ("" valid, "5.1" invalid) and also asserts the RATED message for "5.1". The hard one gets "" valid, "5.5" valid, and "5.6" invalid with RATED. The class comment on RATED already says every over-limit case gives that message at either limit, so these assertions pin down what the file already claims. I do not assert anything about "-" or "." under the empty-allowed flag, because nothing here says whether that flag relaxes them as well.

For the warning strategy, I am also lifting the zero message into a `ZERO` constant next to RATED, because the new lines check it a second time. The hard-limit part goes into a try/finally. Inside it, "5.2" passes as before. "5.6" fails with RATED, because it is above the 5.5 hard limit. "0" still fails with the zero message, because the zero warning is probably independent of which limit applies, just as the existing comment says 0.0004 fails the same way zero does. The finally block calls `setHardLimits(false)` so the shared instance is restored even if an assertion throws. After that, the test checks that "5.2" fails again with RATED, which covers the return direction.

The existing comment about `getErrorMessage("")` returning the message of the preceding `isValid` failure still holds. Each new `getErrorMessage("")` call comes right after the `isValid` it belongs to. The reset check that "5.2" fails with RATED after a zero failure also shows the message is refreshed on each failure, not kept from the first one.

Some concrete values. Today, after the second test, `warnings.isValid("5.2")` is true and stays true for the rest of the run. With the new lines it is true only inside the try block; after the finally it is false and `getErrorMessage("")` gives "The payload exceeds the rated payload of 5.0 kg.". For the hard validator, "-" is currently never tried. With the new lines, `hard.isValid("-")` must be false and `hard.getErrorMessage("-")` must be "". A failure would report "-" as its message.

I also update the file header to say the validators are checked in both limit modes and that setHardLimits is exercised both ways. The `uses` search found no other files referencing this test, and nothing here changes a public name. The only new JUnit calls are the message-taking overloads of `assertFalse` and `assertEquals` from the already-imported Assertions class.

@@ -1,9 +1,10 @@
 /*
  * Checks the payload validators from PayloadValidation and the PayloadWarningValidationStrategy,
  * both taken from the injector of one Host that is started before all tests and stopped after
- * them. The first test runs the hard, soft and empty-allowed validators through valid, over-limit,
- * negative, non-numeric and half-typed input. The second checks the warning strategy's zero and
- * rated-payload messages, and how setHardLimits changes its answer.
+ * them. The first test runs the hard and soft validators, each with and without an empty field
+ * allowed, through valid, over-limit, negative, non-numeric and half-typed input. The second checks
+ * the warning strategy's zero and rated-payload messages, and how setHardLimits changes its answer
+ * when switched on and back off.
  */
 package com.ur.polyscope.internaltcp.impl.payload;
 
@@ -30,6 +31,12 @@
    */
   private static final String RATED = "The payload exceeds the rated payload of 5.0 kg.";
 
+  /** Message of the warning strategy for a payload that counts as zero, under either limit. */
+  private static final String ZERO = "The payload is zero. Remember to set the payload.";
+
+  /** Strings a user passes through while typing a number. */
+  private static final String[] TYPING = {"", "-", "."};
+
   private static Host host;
   private static Injector injector;
 
@@ -54,6 +61,11 @@
     // correct clamps a value into the hard range: 9 becomes 5.5 and -1 becomes 0.
     assertEquals(5.5, hard.correct(9));
     assertEquals(0, hard.correct(-1));
+    assertTrue(hard.isValid("0"));
+    assertFalse(hard.isValid("-0.1"));
+    assertFalse(hard.isValid("abc"));
+    assertEquals("Not a number", hard.getErrorMessage("abc"));
+    assertTypingIsInvalidWithoutMessage(hard);
 
     AutoCorrectionValidator soft = validation.getPayloadValidator(false, false);
     assertTrue(soft.isValid("0"));
@@ -62,17 +74,19 @@
     assertFalse(soft.isValid("-0.1"));
     assertFalse(soft.isValid("abc"));
     assertEquals("Not a number", soft.getErrorMessage("abc"));
-    // These are strings a user passes through while typing a number; they are invalid but have an
-    // empty error message.
-    for (String typing : new String[] {"", "-", "."}) {
-      assertFalse(soft.isValid(typing));
-      assertEquals("", soft.getErrorMessage(typing));
-    }
+    assertTypingIsInvalidWithoutMessage(soft);
 
-    // With the second flag set, an empty field counts as valid, and the soft limit still rejects
-    // 5.1.
-    assertTrue(validation.getPayloadValidator(false, true).isValid(""));
-    assertFalse(validation.getPayloadValidator(false, true).isValid("5.1"));
+    // With the second flag set, an empty field counts as valid under either limit, and each limit
+    // still rejects values above it with the same message.
+    AutoCorrectionValidator softOrEmpty = validation.getPayloadValidator(false, true);
+    assertTrue(softOrEmpty.isValid(""));
+    assertFalse(softOrEmpty.isValid("5.1"));
+    assertEquals(RATED, softOrEmpty.getErrorMessage("5.1"));
+    AutoCorrectionValidator hardOrEmpty = validation.getPayloadValidator(true, true);
+    assertTrue(hardOrEmpty.isValid(""));
+    assertTrue(hardOrEmpty.isValid("5.5"));
+    assertFalse(hardOrEmpty.isValid("5.6"));
+    assertEquals(RATED, hardOrEmpty.getErrorMessage("5.6"));
   }
 
   @Test
@@ -84,11 +98,34 @@
     // the next check, yet the two give different messages, so the message comes from the preceding
     // isValid failure.
     assertFalse(warnings.isValid("0.0004"));
-    assertEquals("The payload is zero. Remember to set the payload.", warnings.getErrorMessage(""));
+    assertEquals(ZERO, warnings.getErrorMessage(""));
     assertFalse(warnings.isValid("5.2"));
     assertEquals(RATED, warnings.getErrorMessage(""));
-    // With hard limits, 5.2 passes because it is under the 5.5 hard limit.
+    // With hard limits, 5.2 passes because it is under the 5.5 hard limit, while 5.6 and zero still
+    // fail. The strategy comes from the shared injector, so it is switched back afterwards.
     warnings.setHardLimits(true);
-    assertTrue(warnings.isValid("5.2"));
+    try {
+      assertTrue(warnings.isValid("5.2"));
+      assertFalse(warnings.isValid("5.6"));
+      assertEquals(RATED, warnings.getErrorMessage(""));
+      assertFalse(warnings.isValid("0"));
+      assertEquals(ZERO, warnings.getErrorMessage(""));
+    } finally {
+      warnings.setHardLimits(false);
+    }
+    // Switched back, 5.2 is above the rated payload again.
+    assertFalse(warnings.isValid("5.2"));
+    assertEquals(RATED, warnings.getErrorMessage(""));
+  }
+
+  /**
+   * Checks that the strings a user passes through while typing a number are invalid but have an
+   * empty error message.
+   */
+  private static void assertTypingIsInvalidWithoutMessage(AutoCorrectionValidator validator) {
+    for (String typing : TYPING) {
+      assertFalse(validator.isValid(typing), typing);
+      assertEquals("", validator.getErrorMessage(typing), typing);
+    }
   }
 }
